Saving or drawing the rendered leaderboard can fail in ways the code handles badly. If saving the image yields no URI, the background work dies with a bare NullPointerException that says nothing about the leaderboard. If the rendered image cannot be handed over for drawing, it disappears without a trace. A failed save should leave the overlay's image URI as it was, log a message saying what happened, and not trigger the UI refresh and change notification that follow a successful save. Each undelivered image should be logged with its cause. Successful runs must behave as they do today.

Both places that save the leaderboard do the same thing: they call AddOverlayFragment.saveBitmap, take the Uri it returns and immediately call uri.toString() to feed setImageUri. Nothing looks at the result in between. saveBitmap declares no checked exception, since neither call site has a try around it, so a missing result is probably how it signals that the file could not be written. That still has to be checked in saveBitmap itself, but handling a null Uri is right either way, because these lines cannot cope with one.

The work runs in the background: the fragment starts steps 0 and 1 through FilmItApp.runAsync. A NullPointerException there either takes the app down or vanishes in the executor, depending on how runAsync treats failures. Neither suits an app that may be streaming when storage runs full. The exception also blames a toString() call and says nothing about a leaderboard image that was not saved.

The second weakness is in step 1 when the overlay already has an image. The bitmap goes to the listener's drawing handler if there is one, and otherwise it is dropped silently. The return value of handler.post is ignored too, although Handler.post returns false when its looper is shutting down. So there are three ways for an update never to reach the picture, and they all look the same from outside: the old leaderboard stays up and nothing explains why.

I put the save into one private method, saveImage, which stores the URI and returns true, or logs an error and returns false. The two call sites have identical save lines, so checking each separately would duplicate the message and invite them to drift apart. I considered throwing an exception with a better text, but nothing in run() would catch it, so the background thread would still fail. I also leave real exceptions from saveBitmap alone; catching everything there would hide programming errors behind a log line about storage.

What happens after a failure differs by step. Step 0 posts no follow-up today, so it simply finishes, and the overlay keeps whatever URI it had. Step 1 posts step 2 only after a save, and that must stay true: announcing a changed overlay that still has no image would mislead whoever receives it. So the post now depends on saveImage returning true. The message includes the step number and whether the overlay has an image, because that separates a stale leaderboard from an absent one.

Take step 1 with text, no image yet, and a save that returns null. Under the present lines uri.toString() throws, setImageUri is never reached and step 2 is never posted. Under the new lines the log reads "Leaderboard image could not be saved in step 1; the overlay still has no image", step 2 is still not posted, and the task ends normally. If the save returns a Uri such as content://media/7, setImageUri receives "content://media/7" and step 2 is posted, exactly as before.

Now take step 1 with an image already set and a listener whose getDrawingHandler returns null. Today the bitmap is dropped and nothing is recorded. Afterwards it is still dropped, but a warning says the listener has no drawing handler. A missing listener and a handler that refuses the task each get their own wording. I use a warning here rather than an error because a fragment without a listener may be an ordinary moment in its life, whereas a failed save never is. I do not retry or queue the bitmap, since by the time a handler exists the text may have changed.

Tests should pin the null save for both steps: no exception, no call to setImageUri, and in step 1 nothing posted to mainThreadHandler. A successful save in step 1 should set the URI before step 2 is posted. For drawing, a handler that accepts the task should receive one FragmentTask and cause no warning, while a handler whose post returns false should produce the refusal message.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.software.illusions.unlimited.filmit.model.CaptureConfig;
 import com.software.illusions.unlimited.filmit.model.overlay.OverlayLeaderboard;
@@ -18,6 +19,8 @@
 import unnamed.DelayedTask;
 
 public final class LeaderboardOverlayTask implements Runnable{
+
+    private static final String TAG = "LeaderboardOverlayTask";
 
     public final int step;
     public final AddLeaderboardOverlayFragment fragment;
@@ -27,18 +30,31 @@
         this.fragment = fragment;
     }
 
+    // Saves the rendered image and points the overlay at it. When the save yields no URI, logs
+    // the failure, leaves the overlay's image URI as it was and returns false.
+    private boolean saveImage(Bitmap bitmap) {
+        OverlayLeaderboard leaderboardOverlay = ((OverlayLeaderboard)fragment.overlay);
+        Uri uri = AddOverlayFragment.saveBitmap(bitmap, leaderboardOverlay);
+        if (uri == null) {
+            Log.e(TAG, "Leaderboard image could not be saved in step " + step + "; the overlay "
+                    + (leaderboardOverlay.hasImage() ? "keeps its earlier image URI" : "still has no image"));
+            return false;
+        }
+        leaderboardOverlay.setImageUri(uri.toString());
+        return true;
+    }
+
     @Override
     public void run() {
         switch (step){
             case 0: {
                 CaptureConfig.Resolution resolution = fragment.getSettings().getUiStreaming()
                         .getCaptureConfig().getVideo().getResolution();
-                // Unlike step 1, step 0 saves without posting any main-thread follow-up.
+                // Unlike step 1, step 0 saves without posting any main-thread follow-up, so a
+                // failed save needs no handling beyond the log entry saveImage writes.
                 Bitmap bitmap = ((OverlayLeaderboard)fragment.overlay).renderText(resolution);
 
-                Uri uri = AddOverlayFragment.saveBitmap(bitmap, (OverlayLeaderboard)fragment.overlay);
-                ((OverlayLeaderboard)fragment.overlay)
-                        .setImageUri(uri.toString());
+                saveImage(bitmap);
                 break;
             }
 
@@ -53,19 +69,24 @@
 
                     if (!((OverlayLeaderboard)fragment.overlay).hasImage()) {
 
-                        Uri uri = AddOverlayFragment.saveBitmap(bitmap, (OverlayLeaderboard)fragment.overlay);
-                        ((OverlayLeaderboard)fragment.overlay)
-                                .setImageUri(uri.toString());
-                        // update ui on the main thread after the image is saved
-                        fragment.mainThreadHandler.post(new LeaderboardOverlayTask(fragment, 2));
+                        // without a saved image there is no overlay change to show or report
+                        if (saveImage(bitmap)) {
+                            // update ui on the main thread after the image is saved
+                            fragment.mainThreadHandler.post(new LeaderboardOverlayTask(fragment, 2));
+                        }
 
                     } else {
                         AddOverlayFragment.Listener listener = fragment.listener;
-                        // The listener may be null or may return no drawing handler; in either
-                        // case the rendered bitmap is not passed on.
+                        // The listener may be null or may return no drawing handler, or the
+                        // handler may refuse the task; in each case the rendered bitmap is
+                        // dropped and the cause is logged.
                         Handler handler = listener != null ? listener.getDrawingHandler() : null;
-                        if (handler != null) {
-                            handler.post(new FragmentTask(1, fragment, bitmap));
+                        if (handler == null) {
+                            Log.w(TAG, "Rendered leaderboard was not drawn: " + (listener == null
+                                    ? "no listener is set" : "the listener has no drawing handler"));
+                        } else if (!handler.post(new FragmentTask(1, fragment, bitmap))) {
+                            Log.w(TAG, "Rendered leaderboard was not drawn: "
+                                    + "the drawing handler refused the task");
                         }
                     }
                 } else {
